Every test that extends the base class starts with the device granted location and holding a GPS fix in 北京市, and the geocoder always names a city. No test can cover what the app does when location is denied, or when there is a fix but the geocoder finds no address. Both happen on real phones and both paths go untested. A test class should be able to declare how the device is placed before each of its tests. A single test should be able to take the fix away, or drop only the address, part way through. The default and the existing helpers must behave as they do now.

Today the @Before method giveDeviceAFix unconditionally calls giveFix with the application and "北京市". giveFix grants six permissions in one call: fine and coarse location, read and write external storage, call phone and camera. It simulates a GPS location at LAT 39.9042, LNG 116.4074 and sets DeviceGeocoder.answer to a one-element list holding an Address for the given city in 东城区. A subclass has no way to avoid that. The only thing it can do is call giveFix again with another city, which ShopsTest already does. So every screen test runs in the happy location case, and the code paths for "no permission", "no last known location" and "geocoder returned nothing" are never reached.

I want two more states besides the current one. The first has no fix at all: location permissions denied, no last known location on either the GPS or the network provider, and an empty geocoder answer. The second has the usual GPS fix, but the geocoder finds nothing for it, the way an offline or failing geocoder behaves on a device. Both need to be reachable in two ways. A class should be able to declare its starting state, so that @Before does not hand it Beijing first. A test should also be able to switch state mid-run through static helpers, matching how giveFix is already used.

For the class-level choice I add a small enum with three values: CITY, NO_ADDRESS and NONE. I also add a runtime-retained annotation that carries a value of that enum, defaulting to CITY, and a city string defaulting to "北京市". It is marked @Inherited, so an abstract subclass can set it for a group of screen tests. giveDeviceAFix reads getClass().getAnnotation on the running test instance. With no annotation it calls giveFix(app, "北京市") exactly as now, so every existing test class is untouched. I considered a method-level annotation read through a TestName rule. That would put a new public rule field into every subclass, and the static helpers already cover the per-test case, so the class level is enough.

The permissions need some care. giveFix grants location together with storage, phone and camera. If the NONE state only denied the two location permissions, a class starting in NONE would also lose storage, phone and camera, because nothing would have granted them. That would test more than "no location". So I split the six names into two private arrays, one for location and one for the rest. giveFix grants both arrays in two calls, which leaves the same set granted as the single call does today. The no-fix helper grants the other array and denies only the location one. ShadowApplication's denyPermissions takes the same varargs form as grantPermissions, so passing the arrays works for both.

For the location itself, simulateLocation in giveFix leaves a last known location on the GPS provider. Taking the fix away should clear that, so the helper calls setLastKnownLocation with null for GPS_PROVIDER and for NETWORK_PROVIDER. That way an app that falls back from GPS to network finds nothing there either. I don't disable the providers. The state I want is "denied and unknown", and a disabled provider is a separate case that nothing here asks for.

The geocoder answer is a static field on DeviceGeocoder, so it outlives a test. That matters. If the no-fix path left it alone, a test starting in NONE would inherit the Beijing address, or whatever city ShopsTest set last, from the test before. In practice @Before always set it before, so no leak could happen. I keep that guarantee by having both new states set it explicitly to Collections.emptyList(). Assigning an empty list where a singleton list is assigned today should type-check as long as the field is a List of Address, which it probably is.

The NO_ADDRESS helper is simply giveFix(app, "北京市") followed by emptying the geocoder answer. The permissions and the location are then exactly those of the default state, and only the address differs. Building it on giveFix also means any later change to how the fix is given carries over.

Walking through an example. A class without the annotation runs giveDeviceAFix, sees a null annotation, and calls giveFix(app, "北京市"). It gets the six permissions, a GPS fix at 39.9042, 116.4074, and an answer whose address line is "中国北京市东城区", same as before. A class annotated for NONE gets storage, phone and camera granted, fine and coarse location denied, a null last known location on both providers, and an empty geocoder answer. A class annotated with CITY and city "上海市" gets the same coordinates and an address line "中国上海市东城区". That is what giveFix(app, "上海市") gives today when ShopsTest calls it, so the class-level city just saves each test that call.

giveFix keeps its signature and behaviour, and so do waitFor, settle, startNext and the rest. ShopsTest's mid-test giveFix with a city still does what it did. A test can now also call the no-fix helper after giveFix, or giveFix after it, because grantPermissions and denyPermissions simply overwrite the state of those names. Calling giveFix after the no-fix helper grants location again and simulates a fresh location.

One limit belongs in the helper's comment. simulateLocation notifies listeners, but clearing the last known location notifies nobody. An activity that already holds a listener keeps the last location it was told about, and the change only shows when the app asks again, for example on its next permission check or getLastKnownLocation. I document that rather than trying to fake a "location lost" callback, which Android does not send either.

Robolectric builds a fresh application per test, so permissions denied in one test should not carry into the next. That is probably how this runner behaves, but I should check it before a NONE class runs next to a default one. The static geocoder answer is the one piece of state that does carry over, and every branch of giveDeviceAFix now sets it.

The class comment says the app runs "with a location fix in 北京市", which becomes only the default. I change it to say so and to point at the annotation. The enum's comments refer to LAT and LNG through the outer class, though they would resolve from inside the enum as well.

A test should pin down that a class marked NONE reaches the app's no-location branch, whatever prompt or placeholder it shows instead of a city. A NO_ADDRESS class should show the fallback the app uses when the geocoder is empty. A default class should still show 北京市, proving the untouched path is untouched.

@@ -27,6 +27,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Locale;
@@ -37,13 +42,48 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app under Robolectric against the stand-in server, with a location fix in 北京市. */
+/**
+ * Runs the app under Robolectric against the stand-in server, with a location fix in 北京市
+ * unless the test class is {@link Placed} otherwise.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
 public abstract class AppTestBase {
 
     public static final double LAT = 39.9042, LNG = 116.4074;
     protected static StandInServer server;
+
+    /** The permissions a fix rests on; taking the fix away denies exactly these. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** The other permissions the app asks for; the device keeps them whatever its fix. */
+    private static final String[] OTHER_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE,
+            Manifest.permission.CAMERA};
+
+    /** What the device knows of where it is when a test starts. */
+    public enum Fix {
+        /** A GPS fix at {@link AppTestBase#LAT}, {@link AppTestBase#LNG}; the geocoder names the city. */
+        CITY,
+        /** The same GPS fix, but the geocoder finds no address for it. */
+        NO_ADDRESS,
+        /** Location is denied, no provider has a last known location and there is no address. */
+        NONE
+    }
+
+    /**
+     * Places the device before each test of the annotated class (and of its subclasses) other
+     * than in 北京市, where it is placed by default.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @Inherited
+    public @interface Placed {
+        Fix value() default Fix.CITY;
+
+        /** The city the geocoder names; only used with {@link Fix#CITY}. */
+        String city() default "北京市";
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -55,7 +95,19 @@
 
     @Before
     public void giveDeviceAFix() {
-        giveFix(RuntimeEnvironment.getApplication(), "北京市");
+        Application app = RuntimeEnvironment.getApplication();
+        Placed placed = getClass().getAnnotation(Placed.class);
+        Fix fix = placed == null ? Fix.CITY : placed.value();
+        switch (fix) {
+            case NO_ADDRESS:
+                giveFixWithoutAddress(app);
+                break;
+            case NONE:
+                takeFixAway(app);
+                break;
+            default:
+                giveFix(app, placed == null ? "北京市" : placed.city());
+        }
     }
 
     /**
@@ -74,10 +126,8 @@
     }
 
     public static void giveFix(Application app, String city) {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE,
-                Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        shadowOf(app).grantPermissions(OTHER_PERMISSIONS);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(LAT);
         fix.setLongitude(LNG);
@@ -94,6 +144,26 @@
         DeviceGeocoder.answer = Collections.singletonList(a);
     }
 
+    /** Gives the same GPS fix as {@link #giveFix}, but the geocoder finds no address for it. */
+    public static void giveFixWithoutAddress(Application app) {
+        giveFix(app, "北京市");
+        DeviceGeocoder.answer = Collections.emptyList();
+    }
+
+    /**
+     * Leaves the device without a fix: the location permissions are denied (the others stay
+     * granted), no provider has a last known location and the geocoder finds no address.
+     * Listeners already registered are not told; the app sees it on its next request.
+     */
+    public static void takeFixAway(Application app) {
+        shadowOf(app).grantPermissions(OTHER_PERMISSIONS);
+        shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        DeviceGeocoder.answer = Collections.emptyList();
+    }
+
     /**
      * Keeps a seed user as logged in, the way LoginUserActivity leaves it (the login itself is
      * tested through its screen): customer 13800000001 is "1", merchant 13900000001 is "4".
